The match-result column can only be opened at whatever date the server picks. The fragment already reads a starting date and a date list from its arguments when there is no saved state, but its only factory takes no parameters and never sets any arguments, so that path is never used. A screen that wants to open the results at a particular day, such as one the user was just looking at, has no supported way to do it. The column should be able to start at a chosen match date, and optionally already know the available dates so the header popup works before the first response arrives.

Today `create()` returns a bare `new ResultScoreFragment()`. In `onParseArguments` the fragment picks `savedInstanceState` when it exists and otherwise falls back to `arguments`. From that bundle it reads `CURRENT_MATCH_DATE_KEY` into `currentMatchDate` and `MATCH_DATE_KEY` into `matchDates`. The saved-state half of this works, because `onSaveInstanceState` writes both keys. The arguments half has nothing feeding it: the keys are private and the only factory sets no arguments. The restore logic is there, but no caller can reach it on first creation.

What I want is a factory that puts a starting date, and optionally a list of dates, into the arguments under those same two keys. Then the existing parsing does the rest. It sets `currentMatchDate`, the subscription in `onViewCreated` shows the header with that date's name, and `createRequest` sends `currentMatchDate.get().getCode()` as the match date code on the first load. I do not touch parsing, saving, the popup or the request. The two keys stay exactly as they are, so bundles saved by the current code still restore the same way.

I plan two overloads next to `create()`. `create(CodeNamePair matchDate)` covers the common case and delegates to `create(CodeNamePair matchDate, ArrayList<CodeNamePair> matchDates)`, which builds the bundle. I take an `ArrayList` because the state is stored with `putParcelableArrayList` and `onParseArguments` reads an `ArrayList` back. That keeps the type the same at both ends. I copy the list into a new `ArrayList<CodeNamePair>`, so a caller that later mutates its own list cannot change the fragment's arguments. I rejected exposing the key constants to callers. That would make the bundle layout a public contract, and the factory is the only place that needs to know it. I also rejected a setter called after construction, because arguments are the path that survives recreation before any state is saved.

Null and empty inputs follow the rule `onSaveInstanceState` already uses: a null date and an empty or null list are simply not written. So `create(null)` produces a fragment whose arguments hold neither key. `onParseArguments` then leaves both fields unset, which behaves like `create()`: the header stays hidden, the request sends a null code, and the server chooses the date. If only a date is given, the header shows its name, but tapping it does nothing until the first response provides dates. That happens because the click listener returns early on `ItemList.isNullOrEmpty(matchDates)`. If both are given, the popup works at once and marks the starting date as selected.

Take an example. A caller wants the day with code 2, named "周二". Under the present lines it cannot ask for that. It gets `create()`, and the first request carries a null date code. Under the new lines, `create(new CodeNamePair(2, "周二"))` puts that pair in the arguments. `onParseArguments` sets `currentMatchDate` to it, the header reads "周二", and the first request carries code 2. When the response arrives, `resultObserver` replaces `currentMatchDate` with the entry whose code equals `getCurrentMatchDateCode()`. The server probably answers with the code it was sent, so the header stays on the same day. If it answered with another code, the header would follow the server, as it does today after a popup choice.

Recreation still prefers saved state. After the user moves from the starting date to code 3 and the activity is recreated, `savedInstanceState` holds code 3. `onParseArguments` uses that bundle and ignores the arguments, so the user stays on code 3 rather than jumping back to code 2. That is what the existing comment there promises. I will reword that comment, the file header and the `matchDates` field comment so they say the arguments come from the factory and that arguments can supply dates too.

Existing callers are unaffected. `ScoreMainFragment` keeps calling `create()`, which stays exactly as it is and still sets no arguments. Nothing else in the file needs to change. The only code the overloads call is `new Bundle()`, `putParcelable`, `putParcelableArrayList` and `setArguments`, and all of them are already used in this file or are basic fragment API on the class it extends.

A test should pin down four cases. `create(pair)` followed by fragment start-up shows the header with the pair's name and sends its code in `createRequest`. `create(pair, list)` lets a header tap open the popup before any data loads. `create(null, emptyList)` behaves like `create()`, with the header hidden and a null code. Finally, a saved state holding a different date wins over the factory arguments after recreation.

@@ -4,7 +4,8 @@
  * currentMatchDate, which drives the header's visibility and text. Tapping the header offers the
  * dates in a popup. Choosing a different date clears the selection and reloads, and createRequest
  * sends the chosen date code. The date list and the current date are saved in the instance state
- * and are restored from it, or from the arguments when there is no saved state.
+ * and are restored from it, or from the arguments when there is no saved state; the create
+ * overloads fill those arguments so the column can open at a chosen date.
  */
 package com.bratavik.lottery.match.views.score;
 
@@ -40,8 +41,8 @@
     private static final String CURRENT_MATCH_DATE_KEY = "KEY_CURRENT_MATCH_DATE";
 
     /**
-     * Null until loaded data or saved state provides dates; while it is null or empty, header taps
-     * do nothing.
+     * Null until loaded data, saved state or the creation arguments provide dates; while it is null
+     * or empty, header taps do nothing.
      */
     private ItemList<CodeNamePair> matchDates;
 
@@ -59,6 +60,32 @@
         return new ResultScoreFragment();
     }
 
+    /**
+     * Opens the column at the given match date, so the first request sends its code. A null date
+     * behaves like {@link #create()}.
+     */
+    public static ResultScoreFragment create(CodeNamePair matchDate) {
+        return create(matchDate, null);
+    }
+
+    /**
+     * Opens the column at the given match date and offers the given dates in the header popup
+     * before the first response arrives. A null date or a null or empty list is not stored and is
+     * left for the loaded data to provide.
+     */
+    public static ResultScoreFragment create(CodeNamePair matchDate, ArrayList<CodeNamePair> matchDates) {
+        ResultScoreFragment fragment = new ResultScoreFragment();
+        Bundle arguments = new Bundle();
+        if (matchDate != null) {
+            arguments.putParcelable(CURRENT_MATCH_DATE_KEY, matchDate);
+        }
+        if (matchDates != null && !matchDates.isEmpty()) {
+            arguments.putParcelableArrayList(MATCH_DATE_KEY, new ArrayList<CodeNamePair>(matchDates));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected ScoreColumnType getColumnType() {
         return ScoreColumnType.Result;
@@ -77,8 +104,8 @@
     @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle arguments) {
         super.onParseArguments(savedInstanceState, arguments);
-        // Saved state takes precedence over the arguments, so a recreated fragment keeps the date
-        // that was current before, not the one it was created with.
+        // Saved state takes precedence over the arguments given to create(...), so a recreated
+        // fragment keeps the date that was current before, not the one it was created with.
         Bundle bundle = savedInstanceState == null ? arguments : savedInstanceState;
         if (bundle != null) {
             if (bundle.containsKey(CURRENT_MATCH_DATE_KEY)) {
